On the phone login screen, tapping outside the wait dialog (or pressing back) closes it while the login request is still running. The login button is then usable again, so a second tap sends a second login request. The answers to the two requests then work against each other: the first answer closes the second dialog, and the user can get two toasts or a double finish.

While a login is waiting for its answer, the screen should not start another one. The button should look and behave disabled until the presenter answers. The forgot-password check should no longer close a running login's dialog.

Today the login click does three things. It creates a ProgressDialog with ProgressDialog.show, makes it cancelable on touch outside, and calls presenter.requestLogin("1"). The comment right there says that closing the dialog does not withdraw the request, so successed or failed can still arrive later. Nothing else records that a request is in flight. The button's enabled state comes only from the combineLatest watcher, which checks that the account length is 11 and the password is non-empty. Once the dialog is gone, the button looks and acts exactly as it did before the first tap.

Here is a concrete case. The account is "13800000001" and the password is "secret1". The first tap shows dialog A and sends request 1. A tap outside closes A. A second tap shows dialog B, overwrites mProgressDialog with it, and sends request 2. When request 1 answers, successed or failed dismisses mProgressDialog, which is now B, even though request 2 is still running. If request 1 failed and request 2 succeeds, the user sees a failure toast and then the screen closes. If both fail, there are two toasts. The cause is simply that the activity has no notion of a pending login.

I want a single fact, "a login is waiting for its answer", that starts with the click and ends only when the presenter answers. Closing the dialog must not end it. I am adding a boolean loginPending for this. It is set just before requestLogin. It is cleared in one helper that all three answers go through: successed, failed and showInputError. I put the clearing in one helper instead of repeating it in three callbacks, because that keeps the dialog dismissal, the flag and the button state in step. The helper also checks mProgressDialog for null, as showInputError already did. That means successed and failed no longer assume a dialog was ever created.

The button has to reflect this state, both for the user and for the real input path. A disabled view does not get touch clicks, so disabling it is what actually stops a second tap. The watcher currently writes setEnabled and setBackgroundResource directly. If the flag also wrote them, the two writers would overwrite each other: typing during a pending login would re-enable the button. So the watcher now only stores its result in inputComplete. A single refreshLoginButton derives both the enabled state and the background from inputComplete && !loginPending. The drawables stay the same: general_btn_selector when usable, user_btn_unclickable_selector otherwise.

I also keep an early return on loginPending inside the click subscriber. View.performClick calls the listener even on a disabled view, so programmatic clicks, including ones a test might issue, would otherwise slip past the disabled state. The guard is cheap and makes the rule hold whatever delivers the click.

I considered two simpler fixes. One was to make the dialog non-cancelable with setCanceledOnTouchOutside(false) and setCancelable(false). That changes the visible behaviour the comment deliberately documents, and it keeps the user trapped behind a modal if the request is slow. The other was to drop stale answers by counting requests. That needs the presenter to report which request it is answering, and the View contract has no such parameter. Blocking the second request at the source needs nothing from the presenter and leaves the dialog behaviour alone.

There is a related problem on the forgot-password path. When the account fails StringUtils.isPhone, that path calls showInputError. showInputError dismisses mProgressDialog whenever it is non-null. Once it also ends the pending login, that call would wrongly declare a running login finished. Even today it already closes a running login's dialog. The forgot-password click is still reachable while a login is pending, because only the login button is disabled. So I am moving the toast into a private showPhoneError. The forgot-password path calls only that. showInputError, which the presenter calls, ends the login and then shows the same toast. The text stays R.string.user_phone_error with Toast.LENGTH_SHORT, so the message is unchanged.

Ordering matters in one case. The presenter may call showInputError synchronously from inside requestLogin, for example when it rejects the account itself. Because loginPending is set and the button refreshed before requestLogin runs, a synchronous answer clears the flag and re-enables the button correctly. It never sees a half-started state. For an asynchronous answer, the flag simply stays set until the callback.

On success, the helper runs before finish(). The button briefly gets refreshed on a screen that is about to close. That is harmless, and it keeps successed in the same shape as the other two answers. Dismissing a dialog that a tap outside has already closed is a no-op for Dialog.dismiss, so the helper can dismiss unconditionally whenever the reference exists.

Here is what happens with the new state. For "13800000001" / "secret1", the watcher sets inputComplete to true, so the button is enabled. The first tap sets loginPending, so the button becomes disabled with the unclickable background, and dialog A appears. A tap outside closes A, and the button stays disabled. A second tap delivers nothing by touch, and any programmatic click returns early, so no second request is sent. When failed("…") arrives, the flag clears, the button becomes usable again because the input is still complete, and one toast shows. If the user deletes a digit while waiting, inputComplete becomes false, so the button stays disabled after the answer too.

There is one edge I accept. If the presenter never answers, the button stays disabled until the screen is reopened. Every path through requestLogin probably ends in one of the three callbacks, since that is how the dialog gets closed today. A login that never answers would already leave the user without feedback, so this is no worse.

Callers that drive the screen by filling the fields and tapping login once see the same thing as before: one request, one dialog, and finish on success. The login helper in the accounts test works that way, so it should be unaffected. What changes for a caller is that a repeated click during a pending login no longer produces a second requestLogin. The forgot-password error also no longer closes the login dialog.

A test should pin down several things. After the first login click, the button is disabled, and a second performClick does not produce a second presenter call. After failed, the button is enabled again when both fields are still valid. After showInputError from the presenter, the same holds. A forgot-password click with an invalid account while a login is pending leaves the dialog showing and the button disabled.

The comments need to follow. The class header now says that the button stays disabled until the presenter answers, and that failed and showInputError give the button back. The mProgressDialog note no longer claims that only the forgot-password path explains the null check. The comment at the click now says the button stays disabled after a tap outside. The watcher comment now mentions the pending exception.

@@ -1,10 +1,12 @@
 /*
  * Phone-number login: an 11-character account and a non-empty password enable the login button,
- * and a login click shows a wait dialog before asking UserPresenter for a login of type "1". All
+ * and a login click shows a wait dialog before asking UserPresenter for a login of type "1". Until
+ * the presenter answers, the button stays disabled and further clicks start no second login. All
  * click handling is wired in initView through RxView.clicks streams bound to the activity
  * lifecycle, so the subscriptions end with it. The presenter reads the fields back through
  * getAccount and getPassword. It answers through successed, which closes the dialog and the
- * screen, or through failed and showInputError, which close the dialog and show a toast.
+ * screen, or through failed and showInputError, which close the dialog, give the button back and
+ * show a toast.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -41,10 +43,20 @@
     @ViewInject(R.id.user_register_txt)
     private TextView registerBtn;
     /**
-     * Set only by the login click; showInputError checks it for null because the forgot-password
-     * path can call that method before any dialog exists.
+     * Set only by the login click, so it is null until the first login; the answer callbacks check
+     * it for null before dismissing it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from a login click until the presenter answers through successed, failed or
+     * showInputError. Closing the wait dialog does not clear it, because the request is still
+     * running.
+     */
+    private boolean loginPending;
+    /**
+     * Last result of the account and password check made in setTextWatcher.
+     */
+    private boolean inputComplete;
 
     @Override
     protected int getContentViewId() {
@@ -61,23 +73,30 @@
     /**
      * Both fields emit their text on subscribe, so combineLatest computes the starting state at
      * once. Example: "12345678901" with any password enables the button and restores the normal
-     * background; deleting one digit disables it again.
+     * background, unless a login is still pending; deleting one digit disables it again.
      */
     private void setTextWatcher() {
         Observable<CharSequence> observableAccount = RxTextView.textChanges(accountEdit);
         Observable<CharSequence> observablePass = RxTextView.textChanges(passwordEdit);
         Observable.combineLatest(observableAccount, observablePass, (account, password) ->
                 account.length() == 11 && password.length() > 0).compose(bindToLifecycle()).subscribe(aBoolean -> {
-            loginBtn.setEnabled(aBoolean);
-            loginBtn.setBackgroundResource(aBoolean ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
+            inputComplete = aBoolean;
+            refreshLoginButton();
         });
     }
 
     private void setClicks() {
         RxView.clicks(loginBtn).compose(bindToLifecycle()).subscribe(aVoid -> {
+            // A request is still running (its dialog may already be closed), so a further click,
+            // even a programmatic one on the disabled button, must not start a second login.
+            if (loginPending) {
+                return;
+            }
+            loginPending = true;
+            refreshLoginButton();
             mProgressDialog = ProgressDialog.show(UserPhoneLogin.this, "", getString(R.string.please_wait));
-            // Tapping outside closes the dialog without withdrawing the login request, so
-            // successed or failed may still run afterwards.
+            // Tapping outside closes the dialog without withdrawing the login request; the button
+            // stays disabled until successed, failed or showInputError ends it.
             mProgressDialog.setCanceledOnTouchOutside(true);
             presenter.requestLogin("1");
         });
@@ -88,13 +107,40 @@
         //忘记密码
         RxView.clicks(updatepassBtn).compose(bindToLifecycle()).subscribe(aVoid -> {
             if (!StringUtils.isPhone(getAccount())) {
-                showInputError();
+                // Only the toast: a login that may be running here must keep its dialog and state.
+                showPhoneError();
             } else {
                 startActivity(new Intent(UserPhoneLogin.this, UserPhoneRegisterOne.class).putExtra("phoneStr", getAccount()));
             }
         });
     }
 
+    /**
+     * The button is usable only when both fields are complete and no login is waiting for an
+     * answer; the background follows the same state.
+     */
+    private void refreshLoginButton() {
+        boolean usable = inputComplete && !loginPending;
+        loginBtn.setEnabled(usable);
+        loginBtn.setBackgroundResource(usable ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
+    }
+
+    /**
+     * Ends the pending login: closes the wait dialog if one was shown and hands the button back to
+     * the field check.
+     */
+    private void finishLoginRequest() {
+        loginPending = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        refreshLoginButton();
+    }
+
+    private void showPhoneError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.user_phone_error), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         // 设置用户信息监听
@@ -131,10 +177,8 @@
 
     @Override
     public void showInputError() {
-        if(mProgressDialog!=null){
-            mProgressDialog.dismiss();
-        }
-        Toast.makeText(getApplicationContext(), getString(R.string.user_phone_error), Toast.LENGTH_SHORT).show();
+        finishLoginRequest();
+        showPhoneError();
     }
 
     @Override
@@ -144,13 +188,13 @@
 
     @Override
     public void successed() {
-        mProgressDialog.dismiss();
+        finishLoginRequest();
         finish();
     }
 
     @Override
     public void failed(String msg) {
-        mProgressDialog.dismiss();
+        finishLoginRequest();
         Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
     }
 }
